Showing a native ad a second time in the same container goes wrong. Every call to the shared showAd helper stacks another ad unit under the previous ones. It also looks up the AdChoices container across the whole activity, so the options view lands in the first, stale unit, while the new unit's choices slot stays empty. This affects both the hashtag and user-name screens.

After any number of calls, the container should hold exactly one ad unit, and the options view should sit in that unit. Anything else the container holds must stay untouched.

Today showAd starts by calling nativeAd.unregisterView(), so the ad forgets any views it was bound to before. It then inflates nativ_ad_unit with attachToRoot false and calls nativeAdLayout.addView. The comment beside that call says so plainly: each call adds another unit to the container. Nothing ever takes the earlier unit out. A second call for the same container therefore leaves two units on screen. The earlier one is no longer registered for clicks or impressions, but it still shows the old texts.

The second half of the problem is the AdChoices lookup. The choices container is found with activity.findViewById(R.id.ad_choices_container), which searches the whole window and returns the first match. The choices container is probably part of the nativ_ad_unit layout, as it is in the usual native ad unit. If so, the first match after a second call is the one inside the oldest unit, because that unit is child zero of the container. The fresh AdOptionsView is then put into the stale unit, and the unit that actually carries the live ad gets no options view at all. The existing comment about clearing the choices container before adding reads as if it protects repeated calls. It only stops options views from piling up inside whichever container was found, which is the wrong one.

The other lookups are already fine. Title, media, icon, body, sponsored label and button are all searched inside nativeAdUnitView, as their comment says. So the texts and click registration go to the right unit. The choices container is the one lookup that escapes the unit, and the stacking is what makes that escape visible.

Take a concrete case. On the first call the container is empty. Unit A is inflated and added, the activity-wide lookup finds A's choices container, and the options view goes there. Everything looks right. On the second call with the same container, unit B is inflated and added after A, so the container now has two children. The lookup still returns A's choices container: A's existing options view is cleared and the new one is added to A. B's choices slot is empty, and the screen shows two ad cards, one of them dead. With the new lines, the second call first removes A, so the container holds only B. The choices container is taken from B, and B is the only card, with its options view in place.

To stop the stacking, one option is simply nativeAdLayout.removeAllViews() before adding. That is the smallest fix, but it assumes the container only ever holds units that showAd put there. The container comes from the activity's native_ad_container. I cannot rule out that a layout puts a placeholder or some other child in it, and the helper is shared by UserNameNativeAdListener, so two layouts are involved. I would rather have showAd remove only what it added.

So each unit it inflates gets a fixed tag before it is attached. A small private static helper walks the container's children from the last index down and removes those whose tag equals that constant. Walking backwards keeps indices stable while removing with removeViewAt. Untagged children stay where they are. The tag is a String compared with equals, so a view with a null tag never matches.

For the choices container, the lookup moves to nativeAdUnitView.findViewById, in line with the other views. I keep a fallback to the activity-wide search when the unit has no choices container of its own. If some layout keeps ad_choices_container outside the unit, the old behaviour still applies there instead of a null pointer on removeAllViews. In that fallback case the clearing step is still what keeps a single options view, so I keep the removeAllViews call and reword its comment to say that.

The removal runs right after unregisterView and before inflation. By the time the new unit is added, the container holds no earlier unit, and the inflation no longer needs the caveat about earlier units. The comment on the inflate step changes to say the unit is tagged and attached and is the only unit afterwards. The comment on the lookups loses its reference to earlier units remaining in the container, since that no longer happens. The class header and the showAd javadoc describe the replace-rather-than-append behaviour.

Callers keep the same contract. showAd still returns the LinearLayout it inflated, and both listeners store that in nativeAdUnitView on their activity. onAdLoaded in this class is unchanged. It still guards on activity.nativeAd being the loaded ad, looks up native_ad_container and stores the result. The activity's nativeAdUnitView field now always refers to the one unit actually in the container, rather than the last of several.

Some edge cases. On a first call, the helper finds nothing tagged and the flow is the same as before. The fresh unit's choices container is empty, so clearing it is harmless. If a different NativeAd object was bound to the old unit, this static helper cannot unregister it, because it only receives the current ad. The old unit is detached from the window, which stops it from being shown, but unregistering the old ad still falls to the activity when it swaps ads. That is outside what this helper can see. Setting a tag on the unit's root would overwrite any tag given in the nativ_ad_unit layout. Nothing in this class reads one, and I expect nothing elsewhere does, but that is worth checking once.

There is one thing I deliberately leave alone. The call-to-action button still goes INVISIBLE rather than GONE and still gets its text set, as its comment describes. The clickable list and the registerViewForInteraction arguments stay as they are. Those are choices about how a single unit looks, not about repeated calls, and changing them would alter what users see on the first show.

A test should call showAd twice with the same container and the same ad. It should check that the container then has one child carrying the unit tag, and that this child is the view returned by the second call. It should also check that the returned unit's own choices container holds exactly one AdOptionsView. A second case adds an untagged child to the container before the calls and checks that it survives both. A third case uses a unit layout without a choices container to confirm that the activity-level fallback is used and still ends with a single options view.

@@ -2,8 +2,8 @@
  * Renders an Audience Network native ad into HashTagDetailActivity once it loads. onAdLoaded
  * checks that the loaded ad is the object held in the activity's nativeAd field, finds the
  * activity's native_ad_container and passes both to showAd. showAd is static and takes any
- * Activity; it inflates a unit, fills its texts from the ad and registers it for clicks. The other
- * callbacks only write log lines.
+ * Activity; it replaces any unit it inflated earlier with a fresh one, fills its texts from the ad
+ * and registers it for clicks. The other callbacks only write log lines.
  */
 package app.ads;
 
@@ -34,6 +34,12 @@
 public class HashTagDetailNativeAdListener implements NativeAdListener {
 
     private static final String TAG = "HashTagActivity";
+
+    /**
+     * Tag set on every unit showAd inflates, so a later call can tell its own units apart from
+     * anything else the container holds.
+     */
+    private static final String NATIVE_AD_UNIT_TAG = "native_ad_unit";
 
     public final HashTagDetailActivity activity;
 
@@ -67,6 +73,8 @@
 
     /**
      * Inflates nativ_ad_unit into nativeAdLayout and binds nativeAd's texts and clicks to it.
+     * Units inflated by earlier calls are removed first, so the container holds a single unit and
+     * the AdOptionsView is placed in that unit's own choices container.
      * UserNameNativeAdListener does the same for UserNameActivity.
      */
     public static LinearLayout showAd(Activity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
@@ -74,24 +82,33 @@
         // the ad to the new unit instead of leaving it bound to the old one.
         nativeAd.unregisterView();
 
+        // Units left from earlier calls are dropped first, so the container shows one unit at a
+        // time and the lookups below cannot fall through to a stale copy.
+        removeAdUnits(nativeAdLayout);
+
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with attachToRoot false so the container's layout params apply, then attached
-        // explicitly on the next line; each call adds another unit to the container.
+        // Inflated with attachToRoot false so the container's layout params apply, then tagged and
+        // attached explicitly; it is the only unit in the container afterwards.
         LinearLayout nativeAdUnitView = (LinearLayout) inflater.inflate(R.layout.nativ_ad_unit, nativeAdLayout, false);
+        nativeAdUnitView.setTag(NATIVE_AD_UNIT_TAG);
         nativeAdLayout.addView(nativeAdUnitView);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView to the choices container of the unit just inflated. The activity
+        // is searched only when the unit has no choices container of its own.
+        LinearLayout adChoicesContainer = nativeAdUnitView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
-        // Cleared before adding, so repeated calls leave a single options view in the choices
-        // container.
+        // Cleared before adding, so a choices container reused from the activity still ends up
+        // with a single options view.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = nativeAdUnitView.findViewById(R.id.native_ad_icon);
         // This and the neighbouring lookups search inside the newly inflated unit, so they bind to
-        // this call's copy even when earlier units remain in the container.
+        // this call's copy of each view.
         TextView nativeAdTitle = nativeAdUnitView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = nativeAdUnitView.findViewById(R.id.native_ad_media);
         TextView nativeAdSocialContext = nativeAdUnitView.findViewById(R.id.native_ad_social_context);
@@ -119,6 +136,20 @@
         return nativeAdUnitView;
     }
 
+    /**
+     * Removes every child of nativeAdLayout that showAd inflated earlier, leaving views it did
+     * not add in place. Children are walked from the end so removals do not shift the ones still
+     * to be checked.
+     */
+    private static void removeAdUnits(NativeAdLayout nativeAdLayout) {
+        for (int i = nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = nativeAdLayout.getChildAt(i);
+            if (NATIVE_AD_UNIT_TAG.equals(child.getTag())) {
+                nativeAdLayout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Native ad clicked
